The share grid never learns from the user. Someone who always shares a campaign through the same app has to hunt for it every time, because only a fixed handful of packages is moved to the front, and even those appear in reverse of whatever order the system returns.

The apps a user picked most recently should lead the grid, newest first, and be remembered on the device between sessions. After them come the usual preferred apps, in one fixed order and matched by their full package name, then everything else in system order. Sharing itself must work as before.

The grid is the whole point of this dialog, and its order is decided in one place: the loop in getShareAppList. Every resolved activity becomes an AppInfo, and the only question asked of it is whether weightApp contains its package name. If it does, the entry goes in at index 0, otherwise at the end. Nothing about what the user did last time enters into it, so a person who shares through an app outside that string finds it wherever the query put it, on every visit.

The preferred group has its own weakness. Because each match is inserted at index 0, a later match pushes an earlier one back, so the group comes out in reverse query order. The sequence in which weightApp names the packages has no influence at all. On a device that returns the same apps in another order, the front of the grid is arranged differently for no reason a user could guess.

The match is also looser than it looks. weightApp is a single concatenated string, and the last three names run together without commas. Since contains is a substring test, the six intended names are still found, but so is any package whose name happens to be a fragment, such as a plain "android". If the front of the grid is going to mean something, membership has to be by whole name.

I want one ordering rule with three tiers: recent picks, then preferred packages, then the rest. The least intrusive way is to give each AppInfo a single integer rank and sort once. Recent picks take their position in the history, preferred packages take MAX_RECENT_TARGETS plus their position in the list, and everything else shares one value just above those. Collections.sort is stable, so entries with equal rank keep the order in which the query returned them, which is what the last tier has today.

I considered extending the present trick and inserting recent apps at index 0 as well. That does not hold up: the result would depend on when each app turns up in the loop, so "newest first" could not be promised, and a preferred app found late would jump over a recent one. Separate lists for each tier would work, but they need their own sorting inside the first two tiers, so a rank is shorter and easier to check.

A worked example helps. Take the query order com.google.android.gm, com.whatsapp, X. Today the mail app goes to the front, then com.whatsapp is inserted before it, giving com.whatsapp, com.google.android.gm, X. Under the new rule with no history, the mail app is at index 1 of the preferred list and ranks 4 + 1 = 5, com.whatsapp is at index 5 and ranks 9, and X ranks 10. The grid reads com.google.android.gm, com.whatsapp, X, whichever way round the query returns the two.

Now suppose the query gives X, com.whatsapp, Y, com.google.android.gm and the user picked Y last time. The present lines give com.google.android.gm, com.whatsapp, X, Y, leaving Y at the very end. With Y remembered it ranks 0, so the grid becomes Y, com.google.android.gm, com.whatsapp, X. That is the improvement the user should notice, and the remaining three keep the order they would have had anyway.

What to remember matters too. One package can expose several activities that accept plain text, for instance a public post and a direct message, and each is its own cell. Remembering the package alone would promote all of them, so I store the component, flattened to its short string. That string contains both the package and the activity name, so only the cell that was actually tapped moves up. If an app renames its share activity in an update, the old entry stops matching and the app falls back to its ordinary place, which is harmless.

The history has to keep its order, which rules out a string set in SharedPreferences, since a set does not promise one. A single string joined with commas is enough, because neither package names nor class names can contain a comma. I give it a preferences file of its own so it cannot collide with any other saved key. A missing value simply yields an empty history, so the first opening after an update shows preferred apps followed by the rest.

The length is capped at four, so that habit shapes the front of the grid without the preferred group being buried. The cap is applied on loading as well as on saving, because the rank arithmetic relies on a recent index always being below MAX_RECENT_TARGETS. Should somebody lower the constant later, an older and longer saved string must not let a recent entry tie with a preferred one.

Uninstalled apps need a thought. While loading they do no harm, since nothing in the query result matches them. They could still occupy slots, though, so when a new pick is recorded I drop remembered components that are absent from the current appInfos. Picking the same app twice must not duplicate it either: the picked entry goes first and any older copy of it is skipped.

There are two points at which a pick is complete: after shareDialog.show for the Facebook branch and after startActivity for all other apps. I record in both, following the launch, so a target that throws on starting is not promoted. I also record before dismiss, while the fragment is certainly still attached and getContext is usable. What is recorded is the choice of app, not a finished post: if the user backs out of the target app, the cell still counts as picked, which is the most this dialog can know.

The interface towards the rest of the program does not move. The bargain screens create the dialog through newBargainInstance and hand it a goods id through setData, and neither needs anything new. The history belongs to the device rather than to an account, so a second person logging in on the same phone sees the same leading apps. For a list of installed apps that seems acceptable to me, and it avoids tying the grid to login state.

A test should pin the order for a fixed query result: no history, one non-preferred pick, and a pick that is itself preferred and must appear once, in the recent tier. It should check that five different picks leave only the latest four, that repeating a pick moves it to the front without a duplicate, and that two activities of one package are remembered separately. A package called "android" should land in the last tier, and a component that is no longer installed should vanish from the saved string at the next pick.

@@ -4,14 +4,17 @@
  * group-buy or bargain fields into the arguments; onCreate reads them and onCreateView builds the
  * app list and grid. Each tap logs an activityShare analytics event, uses the Facebook share
  * dialog for the Facebook app or an explicit send intent for any other, dismisses, and reports the
- * share to the server when setData was given a value. The remaining lifecycle overrides only
+ * share to the server when setData was given a value. The apps picked most recently are remembered
+ * on the device and lead the grid the next time it opens. The remaining lifecycle overrides only
  * forward to the Sensors Data auto-tracking helper.
  */
 package net.elrotia.shop.view;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +86,20 @@
     private String groupId;          //拼团id
     private boolean isOpenGroup;     //是否是开团
     /**
-     * A package goes to the front of the list when its name occurs anywhere in this string, since
-     * the check is a substring test.
-     */
-    private final String weightApp = "com.android.mms," + "com.google.android.gm," + "com.facebook.katana," +
-            "com.twitter.android" + "com.instagram.android" + "com.whatsapp";
+     * Packages shown right after the recently picked apps, in this order. A package belongs here
+     * only when its whole name equals one of the entries.
+     */
+    private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
+            "com.android.mms",
+            "com.google.android.gm",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.instagram.android",
+            "com.whatsapp");
+    /**
+     * How many recently picked apps are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +224,10 @@
     }
 
     /**
-     * Each preferred app is inserted at index 0, so preferred apps come first in reverse query
-     * order and the rest keep query order. Example: query order [X, com.whatsapp, Y,
-     * com.google.android.gm] gives [com.google.android.gm, com.whatsapp, X, Y].
+     * Recently picked apps come first, newest first, then the preferred apps in the order of
+     * PREFERRED_PACKAGES, and the rest keep query order. Example: query order [X, com.whatsapp, Y,
+     * com.google.android.gm] gives [com.google.android.gm, com.whatsapp, X, Y] without any history
+     * and [Y, com.google.android.gm, com.whatsapp, X] once Y has been picked.
      */
     private List<AppInfo> getShareAppList() {
         List<AppInfo> mShareAppLists = new ArrayList<AppInfo>();
@@ -221,19 +237,108 @@
         if (mApps == null) {
             return null;
         }
+        List<String> recentTargets = new ShareHistory(getContext()).load();
         for (ResolveInfo info : mApps) {
             appInfo = new AppInfo();
             appInfo.setAppPkgName(info.activityInfo.packageName);
             appInfo.setAppLauncherClassName(info.activityInfo.name);
             appInfo.setAppName(info.loadLabel(pManager).toString());
             appInfo.setAppIcon(info.loadIcon(pManager));
-            if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName) && weightApp.contains(info.activityInfo.packageName)) {
-                mShareAppLists.add(0, appInfo);
-            } else {
-                mShareAppLists.add(appInfo);
-            }
-        }
+            appInfo.setSortRank(getSortRank(appInfo, recentTargets));
+            mShareAppLists.add(appInfo);
+        }
+        // The sort is stable, so apps of equal rank stay in query order.
+        Collections.sort(mShareAppLists, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                // Ranks are small and never negative, so the difference cannot overflow.
+                return left.getSortRank() - right.getSortRank();
+            }
+        });
         return mShareAppLists;
+    }
+
+    /**
+     * A lower rank is shown earlier. Recent picks use their position in the history, preferred
+     * packages follow after the last possible recent position, and all other apps share one rank.
+     */
+    private int getSortRank(AppInfo appInfo, List<String> recentTargets) {
+        int recentIndex = recentTargets.indexOf(appInfo.getComponentKey());
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+        int preferredIndex = PREFERRED_PACKAGES.indexOf(appInfo.getAppPkgName());
+        if (preferredIndex >= 0) {
+            return MAX_RECENT_TARGETS + preferredIndex;
+        }
+        return MAX_RECENT_TARGETS + PREFERRED_PACKAGES.size();
+    }
+
+    /**
+     * Must run before dismiss, while the fragment still has its context.
+     */
+    private void rememberShareTarget(AppInfo appInfo) {
+        new ShareHistory(getContext()).record(appInfo.getComponentKey(), appInfos);
+    }
+
+    /**
+     * Keeps the component keys of the apps picked most recently, newest first, in a preferences
+     * file of its own. They are saved as one joined string because a string set has no order.
+     */
+    private static class ShareHistory {
+        private static final String PREFERENCES_NAME = "activity_share_history";
+        private static final String KEY_RECENT_TARGETS = "recent_targets";
+        /**
+         * Neither package names nor class names can contain a comma.
+         */
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+
+        ShareHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Never returns more than MAX_RECENT_TARGETS keys, which getSortRank relies on.
+         */
+        List<String> load() {
+            List<String> targets = new ArrayList<String>();
+            String saved = preferences.getString(KEY_RECENT_TARGETS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return targets;
+            }
+            for (String target : saved.split(SEPARATOR)) {
+                if (targets.size() < MAX_RECENT_TARGETS) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Puts the picked app first and drops its older entry, apps that are no longer installed
+         * and whatever exceeds the limit.
+         */
+        void record(String picked, List<AppInfo> installedApps) {
+            List<String> targets = new ArrayList<String>();
+            targets.add(picked);
+            for (String target : load()) {
+                if (targets.size() < MAX_RECENT_TARGETS && !target.equals(picked) && isInstalled(target, installedApps)) {
+                    targets.add(target);
+                }
+            }
+            preferences.edit().putString(KEY_RECENT_TARGETS, TextUtils.join(SEPARATOR, targets)).apply();
+        }
+
+        private boolean isInstalled(String target, List<AppInfo> installedApps) {
+            for (AppInfo appInfo : installedApps) {
+                if (target.equals(appInfo.getComponentKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ShareAdapter extends BaseAdapter {
@@ -296,6 +401,7 @@
                         ShareLinkContent shareLinkContent = shareLinkBuilder.build();
                         ShareDialog shareDialog = new ShareDialog(getActivity());
                         shareDialog.show(shareLinkContent);
+                        rememberShareTarget(appInfo);
                         ActivityShareDialogFragment.this.dismiss();
 
                     } else {
@@ -312,6 +418,9 @@
                         // app's back stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
+                        // Reached only when the target could be started, so a broken one is never
+                        // moved to the front.
+                        rememberShareTarget(appInfo);
                         ActivityShareDialogFragment.this.dismiss();
                     }
                     // Statistics are sent after dismiss; the fragment's fields are still readable
@@ -333,13 +442,15 @@
 
     /**
      * Holds what one grid cell needs: the label and icon to show, plus the package and activity
-     * name used to build the explicit intent.
+     * name used to build the explicit intent and to recognise the app in the share history, and the
+     * rank that decides its place in the grid.
      */
     public class AppInfo {
         private String appName;
         private String appPkgName;
         private String appLauncherClassName;
         private Drawable appIcon;
+        private int sortRank;
 
         public String getAppName() {
             return appName;
@@ -367,6 +478,22 @@
 
         public void setAppLauncherClassName(String className) {
             this.appLauncherClassName = className;
+        }
+
+        public int getSortRank() {
+            return sortRank;
+        }
+
+        public void setSortRank(int sortRank) {
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * Names the activity and not just the package, since one app can offer several share
+         * targets and only the one picked should move up.
+         */
+        public String getComponentKey() {
+            return new ComponentName(appPkgName, appLauncherClassName).flattenToShortString();
         }
 
         public void setAppPkgName(String appPkgName) {
